The check that listing every porteur puts the caller's porteur back only ever runs with PORTEUR as the caller. A search that restores nothing but happens to finish on PORTEUR passes it. The test should catch a missing restore whichever porteur's directory is searched last.

After the call to getListPorteurDto, the test expects two entries and then expects PorteurContextHolder to hold PORTEUR, which the comment there gives as the porteur in force before the call. The flaw is that the expected value is also one of the values the search itself may put in the holder while it goes from one directory to the next. With a single caller, the assertion cannot tell a porteur that was put back from one that was merely left behind.

Take a business layer that visits AUTRE_PORTEUR, then PORTEUR, and forgets to restore. Today the caller is PORTEUR, the leftover is PORTEUR, and the assertion passes although the restore is missing. With a second listing made while AUTRE_PORTEUR is in force, the same faulty layer still leaves PORTEUR, the test expects AUTRE_PORTEUR, and it fails. If the faulty layer visits them the other way round, the existing assertion already fails, because the leftover is AUTRE_PORTEUR. As long as the visiting order is fixed, one leftover value cannot match both callers, so the two cases together cover either order.

I keep the PORTEUR case as it stands and add the other one after it, since replacing it would only move the blind spot. To make AUTRE_PORTEUR the caller, I go through the class's own filter helper, etablissementsApresLeFiltre, instead of writing to the holder directly. That relies on the filter leaving the header's porteur on the thread, so I assert the holder's value before listing. If that assumption ever breaks, the failure points at the setup and not at the restore. The size check is repeated too, because the number of porteurs listed should not depend on who asks.

The test now ends with AUTRE_PORTEUR in the holder. The base class probably sets the porteur again before each test, but that is worth checking. The opening comment describes the restore check in terms of one caller and one search, so it has to say that each porteur takes its turn as the caller. Only the test changes; if the added case fails, the defect is in the business layer's restore.

@@ -3,9 +3,10 @@
  * the etablissement ids read inside the filter chain to see which porteur's directory answered. A
  * missing header must make the lookup fail with ServiceTechniqueException and leave
  * PorteurContextHolder empty. The last test calls the LDAP DAO directly to search several
- * porteurs' directories at once. It also checks that the caller's porteur is back in the holder
- * afterwards. The assertions on PorteurContextHolder read thread state left by the filter or the
- * business layer, so they depend on the order of calls within each test.
+ * porteurs' directories at once. It also checks, with each porteur in turn as the caller, that the
+ * caller's porteur is back in the holder once all the porteurs are listed. The assertions on
+ * PorteurContextHolder read thread state left by the filter or the business layer, so they depend
+ * on the order of calls within each test.
  */
 package org.valnorex.socle.api.annuaire.util;
 
@@ -112,5 +113,14 @@
         // in force before the call.
         assertEquals(2, etablissementBusiness.getListPorteurDto().size());
         assertEquals(PORTEUR, PorteurContextHolder.getPorteurStr());
+        // PORTEUR alone proves little: a search that restores nothing but ends on PORTEUR's
+        // directory leaves the same value. The listing therefore runs again for the other caller,
+        // since one leftover value cannot match both.
+        etablissementsApresLeFiltre(AUTRE_PORTEUR);
+        // The filter leaves the header's porteur on the thread, which makes it the caller here.
+        assertEquals(AUTRE_PORTEUR, PorteurContextHolder.getPorteurStr());
+        assertEquals(2, etablissementBusiness.getListPorteurDto().size());
+        assertEquals("la recherche multi porteurs doit remettre le porteur de l'appelant",
+                AUTRE_PORTEUR, PorteurContextHolder.getPorteurStr());
     }
 }
